A download that fails part-way currently leaves a truncated file at the target path. Because the target is opened for writing before the first byte arrives, any earlier copy at that path is destroyed as soon as a download starts, even one that later fails. Cancelling the task does not stop the copy loop, and the caller gets no callback at all.

The target file should only ever hold a complete download. A failed or cancelled run should leave no partial data behind and should keep any earlier file intact. It should also stop promptly when cancelled and report the cancellation through the existing error callback.

Today saveToDisk opens a FileOutputStream directly on the destination file, which is built from the filename passed to the constructor. It then copies the body into it in 4 KB chunks. Opening that stream truncates whatever was at the path, so the previous content is gone before a single byte of the new body has arrived. If a read or write then throws, the catch publishes the (-1, -1) pair and onError runs, but the half-written file stays at the path. The next reader cannot tell it apart from a finished download, apart from its size.

There is a second, quieter problem in the order of events. DOWNLOAD_DONE is published inside the try, after flush but before the finally closes the streams. If os.close() then throws, the outer catch only logs it, and onSuccess has already been queued on the main thread. A write error that only shows up on close is reported as a success.

Cancellation is the third gap. The copy loop never checks isCancelled(), so a cancel() lets the task read the whole body to the end. AsyncTask's publishProgress drops updates once the task is cancelled, so neither DOWNLOAD_DONE nor the failure pair ever reaches onProgressUpdate. onPostExecute is not called for a cancelled task, and the inherited onCancelled does nothing, so the caller is never told anything.

My fix makes the destination change hands in one step. Bytes go to a side file whose name is the target name plus a fixed ".part" suffix. Only after the output stream has been closed cleanly, and only if the task was not cancelled, is the side file renamed onto the target. On any other path the side file is deleted in the finally. The target is therefore either untouched or replaced by a complete file.

The code itself suggests two alternatives. One is to keep writing to the target and delete it on failure. That removes the truncated leftover but still destroys an earlier good copy the moment a download starts, and it still leaves a window where readers see a partial file. The other is to buffer the body in memory. That is wrong for zip downloads of unknown size, and contentLength() may be -1. The side file costs one extra directory entry and a rename, which on Android's file systems is a cheap metadata operation.

For the rename I add a small moveIntoPlace helper. It tries renameTo first. On Linux-backed storage this probably replaces an existing target atomically. Some file systems refuse to rename over an existing file, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. In that rare fallback the old copy is lost if the second rename also fails. I accept this because by then the new complete file has still been discarded and onError is reported, so the caller knows the path is not valid. If the move fails, saved stays false, the side file is deleted, and the failure pair is published.

To fix the reporting order, I move the outcome signalling out of the try entirely. Inside the try I close the output stream explicitly and null it, so a failure on the final write or close lands in the catch like any other IOException. Only after the finally has closed both streams and settled the side file do I publish either DOWNLOAD_DONE or (-1, -1), depending on a saved flag. The failure pair is still the same object shape, so onProgressUpdate needs no change: first == -1 still triggers onError, and second == -1 still skips the percentage branch.

Closing both streams in the finally with the old pattern has its own flaw. If is.close() throws, os.close() is never reached. I replace it with a closeQuietly helper that takes a Closeable, swallows and prints an IOException, and tolerates null. That needs the java.io.Closeable import. A failure to close the input stream no longer matters to the outcome, because the file is already complete. The output stream is closed explicitly on the success path, so closeQuietly only ever closes it on the failure path, where the side file is deleted anyway. With no statement left that can throw an IOException outside the inner try, the old outer try/catch would no longer compile, so the method collapses to a single try/catch/finally one level shallower.

For cancellation, the loop condition becomes !isCancelled() && the existing read. A cancel() stops the copy before the next read. After the loop, a cancelled task skips the move and logs that the side file is discarded, and the finally deletes it. Java's definite-assignment rules accept count being assigned on the right of the &&, because the body only runs when the whole condition is true. To give the caller a callback, I override onCancelled(String) to run onError. I do not publish the failure pair for a cancelled task: publishProgress would drop it anyway, and guarding with !isCancelled() makes that explicit rather than relying on it.

Take an 8192-byte body where the connection drops after the first 4 KB read, with an earlier good download already at the path. Under the present lines the earlier file is truncated on open, and 8192 bytes' worth of progress is never reached. The last update shows 4096 of 8192, which onProgressUpdate turns into 50. The IOException publishes (-1, -1), onError runs, and a 4096-byte file remains at the path. Under the new lines the progress updates are the same, the exception lands in the catch, saved stays false, the finally deletes the 4096-byte side file, and (-1, -1) is published after the streams are closed. onError runs, and the earlier good file at the path is unchanged.

Now take the same body with cancel() called after the first chunk. Today the loop keeps reading to the end, the full file is written to the target, every later update and DOWNLOAD_DONE are dropped by publishProgress, and no callback fires. With the change the loop exits at the next condition check, the side file holding 4096 bytes is deleted, nothing is published, and onCancelled runs onError once on the main thread.

The construction in RestServices, which passes success, error, progress and the downloaded filename in that order, keeps compiling unchanged. The callbacks receive the same arguments as before on success and on failure. The one difference a caller will notice is that a cancelled task now ends in onError instead of silence. A caller must also tolerate a short-lived file with the ".part" suffix next to the target while a download is running. The file header comment describes the flow, so I update it to mention the side file and the cancellation path. I also extend the doInBackground comment to say that onCancelled replaces onPostExecute after cancel().

A test should pin down four things. First, a body whose stream throws part-way leaves no file at either the target or the side path, and preserves a pre-existing target byte for byte. Second, a successful run leaves exactly the body's bytes at the target and no side file, and onSuccess fires only after that. Third, cancelling mid-stream stops further reads, removes the side file and fires onError exactly once. Fourth, a body with contentLength() of -1 still completes and still reaches onSuccess, since the percentage branch is skipped but the done marker is matched by reference.

@@ -1,10 +1,12 @@
 /*
  * Streams an OkHttp response body into a local file on AsyncTask's background thread, and reports
  * progress, success and failure through three RunnableBlock callbacks on the main thread.
- * saveToDisk reads the body in chunks and, through doProgress, publishes pairs of (bytes written,
- * content length). onProgressUpdate turns each pair into a percentage for onProgress. Two marker
+ * saveToDisk reads the body in chunks into a side file next to the target and, through doProgress,
+ * publishes pairs of (bytes written, content length). Only a complete download is moved onto the
+ * target name, so a failed or cancelled run leaves any earlier file there untouched and no partial
+ * file behind. onProgressUpdate turns each pair into a percentage for onProgress. Two marker
  * pairs end the run: the shared DOWNLOAD_DONE instance, matched by reference, triggers onSuccess,
- * and the pair (-1, -1) triggers onError.
+ * and the pair (-1, -1) triggers onError. A cancelled task also ends in onError, via onCancelled.
  */
 package com.jalvanor.identikolor.services;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,8 @@
     private String filename;
     // The pair that marks a completed download; real progress never is this object
     private static final Pair<Integer, Long> DOWNLOAD_DONE = new Pair<Integer, Long>(100, 100L);
+    // Appended to the target name for the file that receives bytes until the download is complete
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadZipFileTask(RunnableBlock onSuccess,
                                RunnableBlock onError,
@@ -50,7 +55,8 @@
     protected String doInBackground(ResponseBody... body) {
 
         // Only the first body passed in is written. The null result goes to onPostExecute, which
-        // ignores it, so callers learn the outcome only through the callbacks.
+        // ignores it, so callers learn the outcome only through the callbacks. After cancel(),
+        // onCancelled runs instead of onPostExecute.
         saveToDisk(body[0], filename);
 
         return null;
@@ -93,63 +99,105 @@
     }
 
     private void saveToDisk(ResponseBody body, String filename) {
+        File destinationFile = new File(filename);
+        // Bytes go to a side file first, so the file at filename only ever holds a whole download
+        File partialFile = new File(filename + PARTIAL_SUFFIX);
+        boolean saved = false;
+
+        InputStream is = null;
+        OutputStream os = null;
+
         try {
-            File destinationFile = new File(filename);
-
-            InputStream is = null;
-            OutputStream os = null;
-
-            try {
-                int fileSizeDownloaded = 0;
-
-                Pair<Integer, Long> pairs;
-                is = body.byteStream();
-                os = new FileOutputStream(destinationFile);
-                byte[] data = new byte[1024 * 4];
-                long fileSize = body.contentLength();
-                Log.d("TAG", "File Size=" + fileSize);
-
-                int count;
-                // Each read fills up to 4 KB, and a new pair is published after every chunk, so a
-                // large file posts many updates.
-                while ((count = is.read(data)) != -1) {
-                    os.write(data, 0, count);
-
-                    fileSizeDownloaded += count;
-
-                    pairs = new Pair<Integer, Long>(fileSizeDownloaded, fileSize);
-                    doProgress(pairs);
-                    Log.d("TAG", "Progress: " + fileSizeDownloaded + "/" + fileSize + " >>>> " +
-                            (float) fileSizeDownloaded / fileSize);
-                }
-                os.flush();
-
-                Log.d("TAG", destinationFile.getParent());
-
-                // Reached only when reading, writing and flushing all succeeded.
-                doProgress(DOWNLOAD_DONE);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-                doProgress(new Pair<Integer, Long>(-1, -1L));
-
-                Log.d("TAG", "Failed to save the file!");
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
+            int fileSizeDownloaded = 0;
+
+            Pair<Integer, Long> pairs;
+            is = body.byteStream();
+            os = new FileOutputStream(partialFile);
+            byte[] data = new byte[1024 * 4];
+            long fileSize = body.contentLength();
+            Log.d("TAG", "File Size=" + fileSize);
+
+            int count;
+            // Each read fills up to 4 KB, and a new pair is published after every chunk, so a
+            // large file posts many updates. A cancel() stops the loop before the next read.
+            while (!isCancelled() && (count = is.read(data)) != -1) {
+                os.write(data, 0, count);
+
+                fileSizeDownloaded += count;
+
+                pairs = new Pair<Integer, Long>(fileSizeDownloaded, fileSize);
+                doProgress(pairs);
+                Log.d("TAG", "Progress: " + fileSizeDownloaded + "/" + fileSize + " >>>> " +
+                        (float) fileSizeDownloaded / fileSize);
             }
+            os.flush();
+            // Closing before the move surfaces a failed final write as a failed download
+            os.close();
+            os = null;
+
+            if (isCancelled()) {
+                Log.d("TAG", "Download cancelled, discarding " + partialFile.getName());
+            } else {
+                saved = moveIntoPlace(partialFile, destinationFile);
+            }
+
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("TAG", "Failed to save the file!");
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+
+            // A failed or cancelled download leaves nothing half-written behind
+            if (!saved) {
+                partialFile.delete();
+            }
+        }
+
+        // The outcome is published only once the streams are closed and the file is in place
+        if (saved) {
+            Log.d("TAG", destinationFile.getParent());
+            doProgress(DOWNLOAD_DONE);
+        } else if (!isCancelled()) {
+            doProgress(new Pair<Integer, Long>(-1, -1L));
+        }
+    }
+
+    /**
+     * Moves the finished side file onto the target name. Some file systems refuse to rename over
+     * an existing file, so an existing target is removed and the rename tried once more.
+     */
+    private boolean moveIntoPlace(File partialFile, File destinationFile) {
+        if (partialFile.renameTo(destinationFile)) {
+            return true;
+        }
+        if (destinationFile.exists() && destinationFile.delete()
+                && partialFile.renameTo(destinationFile)) {
+            return true;
+        }
+        Log.d("TAG", "Failed to move " + partialFile.getName() + " into place");
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     protected void onPostExecute(String string) {
     }
+
+    @Override
+    protected void onCancelled(String string) {
+        // Progress published after cancel() is dropped, so the caller hears of it only here
+        Log.d("TAG", "TASK_ Download cancelled");
+        this.onError.run();
+    }
 }
